The rows in the credits window are laid out once for a fixed width, with every role ending at 550 and every separator stopping there. Resizing the window refits the scroll area, but the rows stay where they were: a wider window leaves an empty strip on the right, and a narrower one can cut roles off. Roles and separators should follow the width of the content whenever the window is resized, in both directions, without a role ever running into its name. Until the window is given a size, the rows should keep their present width wherever that leaves enough room.

The credits rows are positioned once, while the content is being built. For each entry, a local `maxX` of 550 serves as the right edge: the role goes to `maxX - roleLabel.getWidth()`, and the separator gets a width of `maxX - x`, which its own comment works out as 520 from a left edge of 30. Nothing keeps hold of the role label or the separator afterwards, so no later code can move them.

`setSize` does respond to a new window size, but only at the level of the containers. It resizes the scroll pane and then gives the content its current content width and its preferred height. The rows inside are not touched, so the content can be wider or narrower than 550 while the role column stays put. That is the cause of the problem: the right edge is treated as a constant of the table, when it is really a property of the space the table has been given.

Take a role label that is 60 wide after its two extra pixels, in content that is 800 wide. Today the label sits at 490 and the separator is 520 wide, so both end at 550 with 250 unused to their right. With the rows fitted to the content, the label moves to 740 and the separator becomes 770 wide, and both end at 800. In content only 400 wide, today's label still starts at 490, which is entirely past the edge; fitted, it starts at 340 and the separator is 370 wide.

The simplest alternative would be to rebuild all the content on every resize. I don't like that: it would mean keeping the resources around, loading fonts and creating labels again, and clearing the old children out of the content first. None of it is needed, because the texts and their heights do not depend on the window's width. Only two things per row do, the horizontal position of the role and the width of the separator, so it is enough to remember those elements and adjust them.

So I keep one small `CreditRow` per entry, holding the name label, the role label if there is one, the separator, and the row's `x` and `y`. I store `y` because `setPosition` takes both coordinates and the role must stay on the line it was built on. The loop that creates the labels stays as it is and simply hands each finished row to the list. A single method, `alignRows`, then does the horizontal placement, both for the first layout and for every later resize, so the two cannot drift apart.

Following the width downwards needs a limit. If the right edge simply tracked the content, a very narrow window would push a role over its own name, which is worse than clipping it. Each row can say how far right it must reach: its left edge, plus the width of the name, plus a gap, plus the width of the role. I take the largest of these over all rows as a floor, and use one shared edge for the whole table so that the role column stays straight instead of breaking row by row. A gap of 20 is a modest choice that keeps the two texts visibly apart.

For example, if the most demanding row has a name 180 wide and a role 100 wide, it needs 30 + 180 + 20 + 100, which is 330. Content 400 wide is then used in full. Content 300 wide gives an edge of 330, so the role that is 60 wide lands at 270 and the separators are 300 wide. The table overhangs by 30 in that case, but every name and role stays separate. Today the same table would overhang by 250.

Entries without a pipe have no role, and the present code creates no label for them. Their rows carry a null role, so the minimum is just the left edge plus the name, and aligning them only resizes the separator. The role label therefore has to be declared outside the `if`, so that the row can be recorded in either case. The widening by 2 has to remain where the label is created, and must not move into the alignment: done there, it would add two pixels on every resize.

The order inside `setSize` matters. I align the rows after the content has received its size, and read its content width again at that point, so the rows fit the width the content actually ended up with rather than one it had a moment earlier. Nothing in the alignment alters a vertical position, and the running `y` still advances by the name label's height alone, so the preferred height that has just been applied should still be right.

I am relying on the scroll pane to pass its new width on to the content when it is resized. The existing line that reuses the content's own content width suggests that this is probably how it works, but it should be checked in both directions, growing and then shrinking. The same check should cover `getMinimumSize` on the scroll element, in case it takes wide rows into account and so keeps the pane from narrowing again.

For the first layout I keep 550 as the default edge and align the rows just before the content takes its preferred size. The main menu creates the screen and then calls `setSize` with the preferred width and a height of 768, so it reads that width while the rows still end at 550. It should therefore ask for the same width as before, unless some row needs more than 550 to keep its gap. What does change afterwards is that the roles and separators follow the content's width, and that is the purpose of the work.

Calls to `setSize` that arrive before the content has been built need no extra handling. The alignment sits in the same branch as the other refitting, next to the lines that already use the scroll pane and the content. The list of rows is initialised with the field, so it exists by the time the constructor body runs, and an empty list would simply leave nothing to align.

A test should pin the geometry rather than the pixels on screen. After construction, every role should end at 550 and every separator should be 520 wide, provided no row needs more. After widening, they should end at the content width; after shrinking back to the earlier size, they should return to the earlier positions, which shows that no state accumulates. A very small width should leave each role at least 20 to the right of its name, and an entry without a role should pass through every one of these steps without failing.

@@ -3,15 +3,24 @@
  * group is a heading string followed by entries made of a pipe-separated name, an optional role
  * and an optional URL. buildContent places a gold-underlined heading or a name row with a
  * right-aligned role and a thin separator, while a running y only grows. setSize later refits the
- * scroll area to the window's client size.
+ * scroll area to the window's client size and fits the roles and separators to the new width.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreditsScreen extends UiWindow {
    private static final String[][] CREDITS = new String[][]{{"Example Studio", "Alex Sample\t\t\t| design + programming", "Jordan Doe\t\t\t\t| design + programming"}, {"Additional Help", "Casey Roe\t\t\t| art\t\t\t\t| http://art.example/", "Morgan Poe\t\t\t| design", "Riley Moe\t\t\t\t| sound effects\t\t| http://sound-one.example/", "Taylor Loe\t\t\t| sound effects\t\t| http://sound-two.example/", "Jamie Coe\t\t\t\t| music\t\t\t\t| http://music.example/", "'Mapper' Sam Hoe \t\t| maps", "'Composer' Pat Hoe | maps + music"}, {"Special Thanks", "Chris Sample\t\t| design", "'Tester'\t\t\t| balance"}};
    private ElementFactory scroll;
    private ScrollPane scrollPane;
    private ElementFactory content;
+   // Right edge of the rows until the window has been given a size.
+   private static final int DEFAULT_ROW_RIGHT = 550;
+   // Least space kept between a name and its role when the window is narrow.
+   private static final int ROLE_GAP = 20;
+   // One element per entry, in the order buildContent places them.
+   private final List<CreditRow> rows = new ArrayList<CreditRow>();
 
    public CreditsScreen(ProjectResources w) {
       super((UiWindow)null, "Credits - Altitude");
@@ -63,7 +72,6 @@
                y += heading.getHeight();
                y += 25;
             } else {
-               int maxX = 550;
                // The pipe must be escaped because split takes a regex. For example, 'A | art | U'
                // yields name A, role art and URL U after trimming, while an entry with no pipe
                // leaves role and url null.
@@ -83,31 +91,76 @@
                nameLabel.setText(name, false);
                nameLabel.setPosition(x, y);
                this.content.addChild(nameLabel);
+               TextPanel roleLabel = null;
                if(role != null) {
-                  TextPanel roleLabel = new TextPanel("", textFont, RgbaColor.WHITE);
+                  roleLabel = new TextPanel("", textFont, RgbaColor.WHITE);
                   roleLabel.setLinkHandler(linkListener);
                   roleLabel.setText(role, false);
-                  // The panel is widened by 2 before positioning, so maxX minus that width puts
-                  // the widened panel's right edge at exactly 550.
+                  // The panel is widened by 2 once, here, so that alignRows can place the widened
+                  // panel's right edge exactly on the edge of the row.
                   roleLabel.setSize(roleLabel.getWidth() + 2, roleLabel.getHeight());
-                  roleLabel.setPosition(maxX - roleLabel.getWidth(), y);
                   this.content.addChild(roleLabel);
                }
 
                TextBox separator = new TextBox((String)null);
                separator.addChild(darkBorder, new LayoutLevels(0, 0, 0));
                separator.setPosition(x, y);
-               // The separator spans from x=30 to maxX=550, making it 520 wide and 1 high, on the
-               // same y as the name.
-               separator.setSize(maxX - x, 1);
                this.content.addChild(separator);
+               // The role's position and the separator's width depend on the right edge of the
+               // rows, so alignRows sets both.
+               this.rows.add(new CreditRow(nameLabel, roleLabel, separator, x, y));
                // Only the name label's height advances y; the role label's height is not counted.
                y += nameLabel.getHeight();
             }
          }
       }
 
+      this.alignRows(DEFAULT_ROW_RIGHT);
       this.content.setSize(this.content.getPreferredSize());
+   }
+
+   // Fits all rows to one right edge: every role ends there and every separator reaches it. The
+   // edge never lies further left than the widest row needs, so no role runs into its name.
+   private void alignRows(int right) {
+      for(CreditRow row : this.rows) {
+         right = Math.max(right, row.getMinimumRight());
+      }
+
+      for(CreditRow row : this.rows) {
+         row.alignTo(right);
+      }
+   }
+
+   // The elements of one entry whose layout depends on the available width.
+   private static class CreditRow {
+      private final TextPanel name;
+      // null for an entry without a role
+      private final TextPanel role;
+      private final TextBox separator;
+      private final int x;
+      private final int y;
+
+      CreditRow(TextPanel name, TextPanel role, TextBox separator, int x, int y) {
+         this.name = name;
+         this.role = role;
+         this.separator = separator;
+         this.x = x;
+         this.y = y;
+      }
+
+      int getMinimumRight() {
+         int right = this.x + this.name.getWidth();
+         return this.role == null?right:right + ROLE_GAP + this.role.getWidth();
+      }
+
+      void alignTo(int right) {
+         if(this.role != null) {
+            this.role.setPosition(right - this.role.getWidth(), this.y);
+         }
+
+         // 1 high, on the same y as the name
+         this.separator.setSize(right - this.x, 1);
+      }
    }
 
    public void setSize(int width, int height) {
@@ -119,6 +172,8 @@
          this.scrollPane.setSize(this.scroll.getMinimumSize());
          // The content keeps its current content width but takes its preferred height.
          this.content.setSize(this.content.getContentSize().width, this.content.getPreferredSize().height);
+         // The rows come last, so that they are fitted to the width the content ended up with.
+         this.alignRows(this.content.getContentSize().width);
       }
    }
 }
